The invite card draws the QR code at one fixed, fairly small size, and nothing happens when it is tapped. On a dim screen, or for a camera held at some distance, that can be hard to scan, and the user can do nothing about it from the card.

Let people tap the code on any invite card to see it on a plain white background, as large as the window sensibly allows in portrait and landscape, with the hint still readable. While it is open the screen should be bright and stay awake. A tap or Back closes it. Screen readers should be able to name the code.

The card lays the code out in a box of exactly 241 dp and gives the image that same size. The box has no click handling, and the image has a null content description. So the size is the same on a small phone and on a tablet, and someone whose friend's camera does not lock on can only move the phones about.

Three things decide how easily a camera reads a code off a screen: how large the modules are, how much contrast and light there is, and whether the screen stays on long enough. The card fixes the first and does nothing about the other two. I want one gesture that improves all three, and the code itself is the obvious thing to tap.

The simplest alternative is a bigger number in place of 241. That does not hold up, because the code shares its card with the avatar and the hint, and the card sits in a scrolling column with buttons below it. A size that helps on a large screen pushes the rest out of reach on a small one. A separate view that holds only the code and the hint has no such conflict, and the card can keep its proportions.

I keep the open or closed state inside InviteCard and do not add a callback for it. The function is public and its last parameter is onScan, so a new parameter after it could capture a trailing lambda, and one before it would shift positional arguments. Other screens probably draw this card as well, for instance for other kinds of invite. With the state inside, the signature stays as it is and every card gains the behaviour. The comment at the top of the file says InviteCard takes plain values and callbacks. That stays true of its parameters, but the new bit of state deserves a mention there.

The enlarged view is a Compose Dialog with usePlatformDefaultWidth set to false. With the platform's default width the dialog would be narrower than the window, which defeats the purpose on a phone. A dialog also gives me Back handling through onDismissRequest, and it has a window of its own, which matters for the brightness. RalteNoDialog is built around messages and buttons, judging by how it is called for the link and withdraw questions, so I don't bend it into a full-window picture.

For brightness I set screenBrightness to 1f on the dialog's window attributes, reached through DialogWindowProvider from the view's parent. For staying awake I set keepScreenOn on the dialog's view. Both belong to the dialog, so they go away when it closes and there is nothing to restore. Changing the activity's window instead would mean remembering the old value and putting it back on every way out. If the parent is ever not a DialogWindowProvider, the safe cast gives null and the view simply opens at the current brightness, still kept awake.

Layout needs some care, because the hint competes with the code for space. In portrait I put the hint underneath: it is measured first and the image takes the remaining height by weight. In landscape height is the scarce side, so the hint moves beside the code in a column 160 dp wide. The switch happens when twice the width exceeds three times the height. A plain test of width against height would choose the side layout for nearly square windows too, where giving up 160 dp of width costs the code more than a line of text below it does.

Take a portrait window of 360 by 800 dp. Today the code is 241 dp wide there. In the enlarged view 720 is not greater than 2400, so the hint goes below. With 24 dp of padding on each side the code gets 312 dp of width and has height to spare, so it is drawn at 312 dp. That is about 1.3 times the side and close to 1.7 times the area, on white and at full brightness.

Now turn it to 800 by 360 dp. Here 1600 is greater than 1080, so the hint goes beside. The image area is 800 less 48 of padding, 24 of gap and 160 of hint, which is 568 dp wide and 312 dp high, and the code is again drawn at 312 dp. With the hint below, the gap and the text would both come out of those 312 dp. A window of 600 by 560 dp gives 1200 against 1680 and keeps the hint below, as intended. These figures ignore system bars, which may take a little more.

The link may not have arrived yet, in which case qr is null. Tapping an empty box must not open a blank white screen, so the box is clickable only when there is a code, and the dialog is drawn only when the state is set and qr is not null. I use rememberSaveable for the state, so that rotating the phone, which is a natural thing to do with a large code, does not close the view. After a rotation the link may have to be read again; the dialog then waits until the code exists and comes back by itself.

The painter is the one already remembered for the card, so enlarging builds no second bitmap. Its FilterQuality.None matters even more at the larger size, since smoothing would blur module edges. The comment there speaks only of scaling to 241 dp, so I widen it to cover both uses. The 24 dp padding also leaves a white margin around the code. Whether the bitmap brings a quiet zone of its own still has to be checked, but the margin helps in either case.

Since the code becomes something one can activate, it needs a name for screen readers. A null description would leave an unlabelled button on the card. The existing qrshow_title string, the QR tab's label, fits and needs no new translation, and I use it for the card's image and the enlarged one. That is a small change on every card even if nobody taps it. The drawback is that sighted users get no visible prompt that the code can be tapped; I accept that for now, since a prompt would need a new text.

The hint now appears in three places with the same look: black, 16 sp, bold and centred. I pull it into a small QrHint composable and let the card use it with its 16 dp side padding, so the card looks as it does today. A very long name in the hint can wrap to several lines and shrink the code in the portrait layout; I prefer that to cutting the name off.

A UI test should pin down that tapping the card's code opens the enlarged view and that a tap there closes it. It should also check that Back closes it and that with an empty link the tap opens nothing. A layout test at 360 by 800 and 800 by 360 dp can check where the hint sits relative to the image. Brightness is best checked by hand on a device, by opening and closing the view and seeing the screen return to its earlier level.

@@ -5,7 +5,8 @@
  * control back to the scanner. The invite link is read through coreQuery and stays "" until it
  * arrives, so InviteCard draws no QR image until then. Withdrawing the invite bumps a counter that
  * coreQuery also receives, so the link is read again; the dialogs and InviteCard take plain values
- * and callbacks.
+ * and callbacks. InviteCard keeps one thing to itself: whether its code is open in the enlarged,
+ * full-window view.
  */
 package org.ralteno.v2.ui.qr
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,13 +51,18 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import org.ralteno.v2.Logx
 import org.ralteno.v2.R
 import org.ralteno.v2.RalteNo
@@ -248,20 +255,86 @@
   )
 }
 
+/** The bold line that says what the code is for, alike on the card and in the enlarged view. */
+@Composable
+private fun QrHint(hint: String, modifier: Modifier = Modifier) {
+  Text(
+    hint, modifier,
+    color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
+ * Turns the screen to full brightness and keeps it awake while the surrounding dialog is open.
+ * Both are set on the dialog's own window and view, so they end with it and nothing has to be
+ * restored.
+ */
+@Composable
+private fun BrightDialogWindow() {
+  val view = LocalView.current
+  LaunchedEffect(view) {
+    view.keepScreenOn = true
+    // Inside a Dialog the parent of the Compose view is what hands out the dialog's window.
+    val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+    window.attributes = window.attributes.apply { screenBrightness = 1f }
+  }
+}
+
+/**
+ * The invite code with its [hint] on plain white, as large as the window allows, for a camera that
+ * cannot read it off the card. A tap anywhere or Back closes it.
+ */
+@Composable
+private fun EnlargedQr(qr: BitmapPainter, hint: String, onDismiss: () -> Unit) {
+  // The hint goes beside the code only where there is width to spare. In a nearly square window
+  // it would take more from the code there than it does underneath.
+  val beside = LocalConfiguration.current.run { screenWidthDp * 2 > screenHeightDp * 3 }
+  Dialog(
+    onDismissRequest = onDismiss,
+    // The platform's default width would leave the dialog narrower than the window.
+    properties = DialogProperties(usePlatformDefaultWidth = false),
+  ) {
+    BrightDialogWindow()
+    val area = Modifier.fillMaxSize().background(Color.White)
+      .clickable(onClick = onDismiss).padding(24.dp)
+    val title = stringResource(R.string.qrshow_title)
+    // The image takes whatever the hint leaves and is fitted into it, so the code stays square.
+    if (beside) {
+      Row(area, verticalAlignment = Alignment.CenterVertically) {
+        Image(qr, title, Modifier.weight(1f).fillMaxSize())
+        Spacer(Modifier.width(24.dp))
+        QrHint(hint, Modifier.width(160.dp))
+      }
+    } else {
+      Column(area, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(qr, title, Modifier.weight(1f).fillMaxSize())
+        Spacer(Modifier.height(24.dp))
+        QrHint(hint)
+      }
+    }
+  }
+}
+
 /**
  * Your invite QR code with your avatar and a hint on the wallpaper, followed by
- * "Link" and (optionally) "Scan" buttons.
+ * "Link" and (optionally) "Scan" buttons. Tapping the code opens it enlarged.
  */
 @Composable
 fun InviteCard(name: String, avatar: String?, link: String, hint: String,
                onLink: () -> Unit, onScan: (() -> Unit)?) {
   val c = LocalRalteNoColors.current
   // Keyed on link, so the bitmap is built again only when the link changes. FilterQuality.None
-  // keeps the QR modules hard-edged when the bitmap is scaled up to 241 dp.
+  // keeps the QR modules hard-edged when the bitmap is scaled up, on the card and enlarged alike.
   val qr = remember(link) {
     if (link.isEmpty()) null
     else BitmapPainter(qrBitmap(link).asImageBitmap(), filterQuality = FilterQuality.None)
   }
+  // Saveable, so turning the phone keeps the enlarged code open. It is drawn only once there is a
+  // code, which after a turn can mean waiting for the link.
+  var enlarged by rememberSaveable { mutableStateOf(false) }
+  if (enlarged && qr != null) EnlargedQr(qr, hint) { enlarged = false }
+
   Box(Modifier.fillMaxSize()) {
     Image(
       painterResource(c.wallpaper), null,
@@ -282,8 +355,11 @@
       ) {
         // The 241 dp box is kept even while qr is null, so the avatar and hint do not jump when
         // the link arrives.
-        Box(Modifier.size(241.dp), contentAlignment = Alignment.Center) {
-          qr?.let { Image(it, null, Modifier.size(241.dp)) }
+        Box(
+          Modifier.size(241.dp).clickable(enabled = qr != null) { enlarged = true },
+          contentAlignment = Alignment.Center,
+        ) {
+          qr?.let { Image(it, stringResource(R.string.qrshow_title), Modifier.size(241.dp)) }
         }
         // the avatar sits on a card-coloured disc
         Box(
@@ -291,11 +367,7 @@
           contentAlignment = Alignment.Center,
         ) { Avatar(name, avatar, 57.dp) }
         Spacer(Modifier.height(8.dp))
-        Text(
-          hint, Modifier.padding(horizontal = 16.dp),
-          color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-          textAlign = TextAlign.Center,
-        )
+        QrHint(hint, Modifier.padding(horizontal = 16.dp))
       }
       Spacer(Modifier.height(32.dp))
       Row {
